When a header has a nav icon, its collapsed first row always repeats the full title. A long title that reads well at full size is a poor fit for that narrow row. Callers should be able to supply an optional shorter wording for the collapsed row, while the expanded title keeps its full text. Headers that supply nothing, and compact headers, must look as they do today.

The title in `newModel.text` serves two labels. Inside the `newModel.text?.let { title -> ... }` block, whenever `newModel.navIconButton` is not null, the same `title` goes to `createTopTextModel` and on to the label identified by `topTextViewId`. The model has no separate field for that second label, so a caller who wants a brief collapsed title can only shorten the main one. The row also has to hold the icon and possibly action buttons, so a long string there is most likely cut off.

I want an optional `collapsedText` on `Model`, of the same nullable `TextModel<CharSequence>` type as the other texts, with `null` meaning "use the title". It goes last in the constructor with a default, so existing construction, positional or named, still compiles. It is a public `var` because callers configure the model through a block with `MarketHeader.Model` as receiver, and a plain assignment there is the natural way to set it. Shortening the title automatically is the alternative, but only the caller knows which words matter, and a cut at some length would not translate well.

Compact mode needs a decision. `isNavBarTitleMode` is true when the layout mode is `COMPACT` and a nav icon exists, and the top label is then the only place the title appears. If the short wording won there, the full title would never reach the user at all. So in that mode I keep passing `title`, and the short wording applies only when the large title is shown too. The flag is assigned just before the title block, so it is already correct for the current bind when I read it.

Take a title of "Quarterly sales report for all locations" with a nav icon and a layout mode other than `COMPACT`. At present the top label receives that whole string. With `collapsedText` set to "Sales report", the top label receives "Sales report" and the main title is unaffected; with `collapsedText` left null, the elvis falls back to the full string as before. Switch the same model to `COMPACT` and the top label gets the full string even though the short one is set. Without a nav icon the branch is not entered, so the value has no effect, and the same holds when `text` is null. I would rather state those limits in the property's documentation than leave callers to discover them.

The comment above the title block says the same string is copied into the top label, which stops being the whole truth, so it has to be reworded. A test should bind a header with an icon and check the top label's text for three cases: no short wording, a short wording in a non-compact mode, and a short wording in `COMPACT`. Rebinding with the short wording set back to null is worth pinning too, since the label should then return to the full title.

@@ -70,6 +70,15 @@
     override var onCollapsedHeightUpdated: (Int?) -> Unit = {},
     @PublishedApi internal var navIconButton: MarketIconButton.Model<Unit>? = null,
     @PublishedApi internal var actionButtonGroup: MarketButtonGroup.Model<Unit>? = null,
+    /**
+     * Optional shorter wording of [text], shown in the first row when the header is collapsed.
+     * When it is `null`, the collapsed row repeats [text].
+     *
+     * It has an effect only when both [text] and a nav icon button are set. It is ignored when
+     * [titleLayoutMode] is [COMPACT], because the first row is then the only place where the
+     * title appears.
+     */
+    var collapsedText: TextModel<CharSequence>? = null,
   ) : StandardUiModel<ConstraintLayout, P>(), MarketCollapsibleHeader, LateLocals {
     override lateinit var locals: Locals
 
@@ -214,8 +223,9 @@
       // conditions are required.
       isNavBarTitleMode = newModel.titleLayoutMode == COMPACT && newModel.navIconButton != null
 
-      // With a nav icon, the title text is also copied into the top-text label, so the same string
-      // can show in the collapsed first row.
+      // With a nav icon, the top-text label is filled as well, so a title can show in the collapsed
+      // first row: the model's collapsedText when it applies, otherwise the same string as the
+      // title.
       newModel.text?.let { title ->
         val titleStyle = newModel.style.topTextStyle
         val textColor = newModel.style.textColor
@@ -239,7 +249,13 @@
         }
 
         if (newModel.navIconButton != null) {
-          val modelForText = createTopTextModel(title, titleStyle, textColor)
+          // In nav bar title mode there is no large title, so the full text must be kept here.
+          val topText = if (isNavBarTitleMode) {
+            title
+          } else {
+            newModel.collapsedText ?: title
+          }
+          val modelForText = createTopTextModel(topText, titleStyle, textColor)
           topTextViewRef = updateView(
             context,
             topTextViewRef,
